The ad config says whether the news feed shows ads, where the first ad goes and how far apart ads are, but only as separate numbers. Every screen must turn them into ad rows itself and cope with values such as an interval of 0. The config should answer, for any feed row numbered from 0, whether it holds an ad and how many ads come before it. An interval below 1 should mean only the first ad, and a negative first row no ads. An optional "newsMaxAd" setting should cap the ads per feed; without it there is no cap.

The news options reach callers as loose numbers today. isUseNewsAd() says whether ads are on, getNewsFirstAd() gives the parsed first-ad value or 1, and getNewsAdInterval() gives the parsed interval or 3. Nothing combines the three, so any screen that mixes ads into a feed has to do that arithmetic itself. AdPagerAdapter takes an SdkConfig and FeedTabsFragment holds one, so the config object is already at hand where rows are laid out.

The arithmetic is easy to get wrong because the getters do not check ranges. An interval text of "0" parses, so getNewsAdInterval() returns 0, and a caller that takes a remainder by it gets an ArithmeticException. A first-ad text of "-2" comes back as -2, and a plain remainder test would then put ads on rows that nobody configured. I leave the getters as they are, since callers may rely on the raw numbers, and handle these values where the rows are worked out.

A feed with ads needs two answers for each row: whether the row is an ad and, if it is not, which article belongs there. The second is the row number minus the ads before it, so I make that count the basic operation, as countNewsAdsBefore(). isNewsAdPosition() then compares the count for the next row with the count for this one. I prefer this to a separate remainder test because both answers come from one formula and cannot disagree, even once the cap applies. Returning a list of positions would also work, but it needs the feed length in advance, and a feed that loads more rows would have to rebuild it.

Take ads switched on with "1", a first ad of "1" and an interval of "3". Today the config hands back true, 1 and 3 and stops there. With the new functions, countNewsAdsBefore(4) is 1 and countNewsAdsBefore(5) is 2, so row 4 is an ad, as are rows 1 and 7. Row 5 is an article, and it is the one at index 3, because two ads come before it. If the interval text is "0" instead, the division is skipped, the count stays at 1 for every row after the first ad, and only row 1 is an ad.

The cap is a new optional text field read through getNewsMaxAd(), in the same parse-with-fallback form as the neighbouring getters. The field is nullable and starts as null, so a config without the key needs no special text to mean "not set". Both a missing key and text that is not an integer fall back to Int.MAX_VALUE, which leaves the count untouched. With a cap of "2" in the example above, the count before row 7 is 2 and the count before row 8 is still 2, so row 7 becomes an ordinary article row.

The remaining edge values follow from the same function. A cap of 0 or less gives a count of 0 everywhere, because the result is never allowed below zero. Ads switched off, a negative first row, or a position at or before the first ad all return 0 early, and that also covers negative positions. An interval of 1 makes every row from the first ad onwards an ad until the cap is reached, which is the literal meaning of a one-row step.

One reading has to be checked against the screens before they switch over. I treat the first-ad value as a row number counted from 0 and the interval as the distance between ad rows, with the ads themselves counted as rows. The code that uses the getters probably has its own convention, and if it counts only the articles between ads, its positions will differ from these. Nothing changes for it until it calls the new functions.

Tests should deserialize small JSON configs with Gson and pin down the ad rows for first 1 and interval 3, with no cap and with a cap of 2. They should also cover an interval of 0, a first row of -2, a negative cap, an unreadable cap and ads switched off. A useful general check is that, over a range of rows starting at 0, the number of rows reported as ads equals the count before the row just after that range. The header comment should also mention the new job, since it speaks only of storing and parsing settings.

@@ -1,7 +1,8 @@
 /*
  * Holds one ad provider's settings as read by Gson, mostly as plain strings. The news-feed options
  * are stored as text and parsed to numbers on each read. When the text is not an integer, each of
- * these reads falls back to a fixed default.
+ * these reads falls back to a fixed default. The class also works out from those numbers which rows
+ * of the feed hold an ad.
  */
 package app.ads.config
 
@@ -63,6 +64,13 @@
     @SerializedName("newsFont")
     private var newsFont: String = ooOooo0o.oOOo000.oo00OooO.oo0000O0(byteArrayOf(), 205)
 
+    /**
+     * Optional cap on the number of ads in one feed. It stays null when the key is missing from the
+     * JSON, and then there is no cap.
+     */
+    @SerializedName("newsMaxAd")
+    private var newsMaxAd: String? = null
+
     fun hasSdkType(): Boolean {
         return sdkType == ooOooo0o.oOOo000.oo00OooO.oo0000O0(byteArrayOf(), 44)
     }
@@ -77,6 +85,30 @@
     }
 
     /**
+     * Counts the ads in the feed rows before [position], with rows numbered from 0 and ads counted
+     * as rows. The first ad sits at getNewsFirstAd() and the next ones follow every
+     * getNewsAdInterval() rows, up to getNewsMaxAd() ads. An interval below 1 gives the first ad
+     * only, and a negative first row gives no ads.
+     */
+    fun countNewsAdsBefore(position: Int): Int {
+        val first = getNewsFirstAd()
+        if (!isUseNewsAd() || first < 0 || position <= first) {
+            return 0
+        }
+        val interval = getNewsAdInterval()
+        val count = if (interval > 0) (position - 1 - first) / interval + 1 else 1
+        return minOf(count, getNewsMaxAd()).coerceAtLeast(0)
+    }
+
+    /**
+     * Whether the feed row at [position] holds an ad: it does when counting one row further finds
+     * one more ad.
+     */
+    fun isNewsAdPosition(position: Int): Boolean {
+        return countNewsAdsBefore(position + 1) > countNewsAdsBefore(position)
+    }
+
+    /**
      * Text that is not an integer falls back to 1 here, to 1 for the first ad and to 3 for the
      * interval; parsed numbers pass through unchecked, so "-2" returns -2.
      */
@@ -85,6 +117,9 @@
     fun getNewsFirstAd() = newsFirstAd.toIntOrNull() ?: 1
 
     fun getNewsAdInterval() = newsAdInterval.toIntOrNull() ?: 3
+
+    /** A missing cap, or text that is not an integer, gives Int.MAX_VALUE, which means no cap. */
+    fun getNewsMaxAd() = newsMaxAd?.toIntOrNull() ?: Int.MAX_VALUE
 
     fun isSdkTypeDefault(): Boolean {
         return sdkType == ooOooo0o.oOOo000.oo00OooO.oo0000O0(byteArrayOf(), 248)
